On the community detail screen, the title and the action label follow the type of the entity being shown. Once a comment or answer type has arrived, though, a later emission with no type, or with a type that has no wording of its own, leaves the old wording in place, so the screen can still say answers and offer to respond when that no longer applies. In that case the host should get back the title it had before, and the action label should be cleared. If no wording has been set yet, nothing should change.

For kind 4, onChanged turns the emitted CommunityEntityType into a pair of string resources, one for the title and one for the action label. Only COMMENT and ANSWER have a pair. Everything else, null included, falls to the else branch, and the elvis operator then returns from the method. That is fine for a first emission, because nothing has been set. It is wrong for a later one: the wording of the previous type is still on the screen, and nothing in this branch ever takes it back.

Take ANSWER followed by null, with a host whose title was "Community". Today the first emission puts the answers title on the host and the respond label on the binding, and the second returns early, so both stay. With the change the first emission does the same but also keeps "Community", and the second puts "Community" back and sets the label to null. If null comes first, the result is the same before and after: title and label are left alone, because no wording has been applied.

To put the title back I have to know what it was, so the callback needs a little state. I keep the host's title and a flag saying that wording is in place. The flag is needed because a null title cannot stand for "nothing saved": a host may have no title, or the host may not be an OGActivity, in which case there is no title to save but the label has still been set. The state fits in the callback because it is the object that overwrites the title, and the detail fragment creates its own SwitchCallback(this, 4) and observes with viewLifecycleOwner, so one instance serves one view of one screen. The kind 0 instance used by the library fragment and the preference listener carry the fields but never touch them.

The simpler alternative is to give the else branch a neutral pair of resources. That would need new strings and would invent wording for types that have none, whereas the host already had a title that was right before this callback replaced it. Clearing the title to null would be simpler still, but it would leave the host with no heading at all. For the label I do pass null. The setter looks like a generated data binding one, which probably accepts null, and null is probably also what the variable holds before the first type arrives. I should check the layout to confirm that an unset label renders sensibly.

The moment of saving matters. If I saved the title on every COMMENT or ANSWER, then COMMENT, ANSWER, null would restore the comments title, which is this callback's own wording. So I save only when the flag is off, before the first overwrite. Restoring turns the flag off and drops the saved title, so a COMMENT that arrives later saves afresh, and a second null in a row does nothing.

One limit remains. When the view is recreated under the same activity, a new callback saves whatever title the host has then. If nothing has reset it in the meantime, that could be the wording left by the old instance. Navigation probably sets the title on arrival, but that still has to be checked. I do not restore the title when the view goes away, since that could overwrite the title of the next screen.

A test should drive onChanged with sequences rather than single values: ANSWER then null gives back the starting title and a null label; COMMENT, ANSWER, null gives back the starting title and not the comments one; null alone touches neither; and null followed by COMMENT after a restore applies the comments wording again. A host that is not an OGActivity should still have its label set and then cleared, with no attempt on the title. The two comments that describe this branch also need to tell the new behaviour, because the one above the mapping says that both values are left unchanged.

@@ -2,7 +2,8 @@
  * Updates the community detail screen and the library filter from LiveData emissions, and opens
  * the payment screen from a developer preference click. In onChanged, kind 4 treats target as
  * CommunityEntityDetailFragment; every other kind treats it as LibraryFragment. onPreferenceClick
- * ignores kind.
+ * ignores kind. A kind 4 instance also remembers the host title it replaced, and puts it back when
+ * the type no longer has wording of its own.
  */
 package app.dispatch
 
@@ -22,21 +23,37 @@
 class SwitchCallback(val target: Any?, val kind: Int) :
     Observer<Any?>, Preference.OnPreferenceClickListener {
 
+    // Both are used by kind 4 only. The flag is separate from the title because the host may have
+    // no title to remember while the action label has been set all the same.
+    private var wordingApplied = false
+    private var hostTitle: CharSequence? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             4 -> {
                 val fragment = target as CommunityEntityDetailFragment
                 // The type becomes a pair of title and action-label resources; e.g. ANSWER gives
-                // the answers title and the respond label. Null or any other type returns early
-                // and leaves both unchanged.
+                // the answers title and the respond label. Null or any other type has no pair, and
+                // takes back the wording of an earlier type if there was one.
                 val type: CommunityEntityType? = value as CommunityEntityType?
                 val action = when (type) {
                     CommunityEntityType.COMMENT -> R.string.community_entity_title_comments to R.string.community_comment_label
                     CommunityEntityType.ANSWER -> R.string.community_entity_title_answers to R.string.community_respond_label
                     else -> null
-                } ?: return
+                }
+                if (action == null) {
+                    restoreWording(fragment)
+                    return
+                }
 
-                (fragment.activity as? OGActivity)?.title = fragment.getString(action.first)
+                val host = fragment.activity as? OGActivity
+                // Save the title only before the first overwrite, so that going from one type to
+                // another does not save this callback's own wording.
+                if (!wordingApplied) {
+                    hostTitle = host?.title
+                    wordingApplied = true
+                }
+                host?.title = fragment.getString(action.first)
                 // The title is set only when the host is an OGActivity, but the label is always
                 // set.
                 fragment.binding.setActionLabel(fragment.getString(action.second))
@@ -50,6 +67,17 @@
         }
     }
 
+    // Gives the host its earlier title back and clears the action label. Does nothing when no
+    // wording is in place.
+    private fun restoreWording(fragment: CommunityEntityDetailFragment) {
+        if (!wordingApplied) return
+
+        (fragment.activity as? OGActivity)?.title = hostTitle
+        fragment.binding.setActionLabel(null)
+        hostTitle = null
+        wordingApplied = false
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = target as DeveloperSettingsFragment
 
